Connecting to a cast device can wait forever. If the device never reports ready and never reports a failure, the task handed back by connect never completes. Anything waiting on it waits indefinitely, and that includes the reconnect that runs when a media load fails. In that case the player never receives an error and playback appears stuck.

I want the connection attempt to give up after a configurable number of seconds, the same way media loading already does. A timed-out attempt should count as a failed connection, the user should be told, and a reconnect that fails during a media retry should reach the player as an error.

Today connect creates a fresh TaskCompletionSource and stores it in the static connectionTaskCompletionSource. It then re-registers the shared listener, calls device.connect() and returns the task. Only the listener completes that task. onDeviceReady sets true and onConnectionFailed sets false, and both first check isCompleted. A device that drops off the network mid-handshake, or a service that simply never answers, triggers neither callback. The returned task then stays pending for good. Nothing in connect bounds the wait.

This matters in two places. The CastUtil code calls connect(device).continueWith(...), so its continuation never runs on a silent device. The more damaging place is inside this class. retryMediaLoad reconnects the static device and only acts when the task yields true. A false result ends the chain, and the comment there says so plainly: "a false result ends the chain without reporting anything". A task that never completes ends it the same way. Either way, when playMedia fails and a retry is consumed, the player can be left waiting with no setError call and no state change. retryMediaLoad returned true, so neither onError in startPrepare nor the playTask continuation calls setError.

The class already solves the same problem for the media load. loadMediaTimeout is a public static number of seconds that callers tune, and CastUtil assigns it while the test sets it to 1 and back to 15. A background watchdog waits on the task with waitForCompletion and sets false when time runs out. I mirror that for the connection. A new public static int, connectTimeout in seconds, sits next to loadMediaTimeout, and connect starts a watchdog on a background thread with Task.callInBackground. I keep the connection knob separate from loadMediaTimeout because the two phases differ. A handshake and a receiver loading a stream have different natural durations, and callers already treat loadMediaTimeout as meaning media load.

Several alternatives come up. I could put a timeout around the call in CastUtil, but that would leave retryMediaLoad unbounded, and that is where the silent hang hurts. I could also reuse the playTask pattern exactly, with an isCompleted check followed by setResult. That pattern has a small window in which the listener completes the task between the check and the set, and Bolts then throws IllegalStateException on the background thread. For the new watchdog I use trySetResult(false) instead. It completes the task only if nobody else has, and it tells me whether it did. So the event and toast fire only when the timeout really decided the outcome. The listener stays as it is, because its isCompleted checks still guard against a second setResult from the listener side.

One subtle point is which source the watchdog completes. connect replaces the static field on every call. If the watchdog read the field when its timer expired, a slow first attempt could time out and fail a second, newer attempt's task. To avoid that, connect holds the new source in a local variable, assigns it to the static field for the listener, and lets the watchdog lambda capture only the local. Each watchdog can only fail its own attempt. The return value also comes from the local, which is the same task callers got before.

When the watchdog wins, it behaves like onConnectionFailed. It completes with false, emits CastingEvents.OnDisconnect, and shows a toast naming the device ("no answer from " plus the friendly name). Subscribers to the casting events then see the same outcome whether the device refused or stayed silent. The toast is called from the background thread. The existing playTask watchdog already leads to toast("retrying...") from a background continuation, so Utils.toast probably copes with that. I still need to check this.

On the retry side, the false branch of the continuation in retryMediaLoad now calls Player.setError with an exception saying the device could not be reconnected for playMedia. It then emits Player.OnStateChangedEvents, the same pair onError uses when retries are spent. This covers a refused reconnect as well as a timed-out one, because both yield false. The error is reported only once. The path that called retryMediaLoad saw true and made no setError call, so this continuation is the only reporter for that failure. I considered spending another retry on a failed reconnect. Reconnecting a device that just refused or ignored us is unlikely to help, and each attempt would add up to connectTimeout seconds of waiting before the user hears anything. I report directly.

A late answer is an edge case. If the device becomes ready after the watchdog has already set false, onDeviceReady still runs. It stores the device, subscribes play state and volume, and fires OnConnection. Its isCompleted check sees the task completed and skips setResult, so no exception is thrown. The caller has already been told false, but the device is usable afterwards. I leave that alone rather than calling device.disconnect() on timeout. Disconnecting would also trigger onDeviceDisconnected and a second OnDisconnect, and a connection that arrives late is still worth keeping for the next cast.

The watchdog starts before device.connect(), not after. If connect answers synchronously, the listener completes the task first. waitForCompletion then returns true at once and the watchdog ends without doing anything. Starting it afterwards would work too, but starting first means a slow or blocking connect() call still counts toward the limit.

The option needs a way to opt out. A connectTimeout of zero or less skips the watchdog entirely and gives back today's unbounded wait. Anyone who relies on waiting for a pairing prompt, which onPairingRequired only logs, can keep that. The default is 15 seconds, matching loadMediaTimeout, because a handshake that has produced nothing in that time is almost certainly not going to. The value is read once into a local when connect runs. Changing the static during an attempt therefore affects only later attempts, and the log line reports the limit that was actually used.

Two examples. With connectTimeout at 15 and a device that never calls back, the present code leaves the task from connect pending forever, and a retry started by onError leaves the player with no error at all. With the new code, after 15 seconds the task yields false, OnDisconnect fires, the toast names the device, and retryMediaLoad's continuation calls setError and emits a state change. With a device that reports ready after 4 seconds, both versions yield true at 4 seconds. waitForCompletion returns true well before the limit, so the watchdog does nothing and startPrepare runs as before.

Several comments have to follow the behaviour. The header says the listener completes the task with true or false, so it must now mention the timeout. The Javadoc on connectionTaskCompletionSource says the listener completes it at most once, so it must name the watchdog and trySetResult. The comment in onConnectionFailed says a false result merely stops preparation, so it must say that retryMediaLoad now reports it. The comment in retryMediaLoad says false ends the chain silently, so it must describe the new error report. The Javadoc on connect gains the timeout as a third way to complete.

For tests, I would pin down four things. First, with a short connectTimeout such as 1 and a mocked device whose connect() never calls the listener, the task returned by connect completes with false shortly after a second. Second, a device that calls onDeviceReady before the limit yields true and no OnDisconnect. Third, a connectTimeout of 0 leaves the task pending. Fourth, two rapid connect calls, where the first times out, do not fail the second. The existing CastTest path may reach retryMediaLoad with its failing device. If so, it now spawns a connect watchdog that runs for up to the default 15 seconds, so that test may want connectTimeout lowered and restored the same way it handles loadMediaTimeout.

@@ -2,7 +2,8 @@
  * Plays media on a Connect SDK device when the static device field is set; otherwise each playback
  * override except isRemote falls back to the local AndroidMediaPlayer behaviour. connect registers
  * one shared listener and returns a Bolts task that the listener completes with true when the
- * device is ready and with false when the connection fails. When the device is ready it is stored,
+ * device is ready and with false when the connection fails; a watchdog completes it with false when
+ * neither happens within connectTimeout seconds. When the device is ready it is stored,
  * its play state and volume are subscribed, and CastingEvents.OnConnection fires. startPrepare
  * sends the current media to the device, with a timeout watchdog and a retry counter that
  * reconnect and prepare again on failure. Position and duration queries wait up to 200 ms for the
@@ -46,15 +47,23 @@
      */
     public static int loadMediaTimeout = 15; //seconds
     /**
+     * Number of seconds the watchdog in connect waits for the device to report ready or failed
+     * before it completes the connection task with false. Zero or less disables the watchdog, so
+     * the task then waits for the listener alone. It is static, so every connect call shares it and
+     * reads it once when the attempt starts.
+     */
+    public static int connectTimeout = 15; //seconds
+    /**
      * Shared by all instances; any non-null value switches every override to the remote path. The
      * shown code sets it only in onDeviceReady, and neither onDeviceDisconnected nor
      * onConnectionFailed clears it.
      */
     public static ConnectableDevice device;
     /**
-     * Replaced on each connect call. The listener completes it at most once, and the isCompleted
-     * checks stop a second callback for the same attempt from calling setResult again, which Bolts
-     * rejects with an IllegalStateException.
+     * Replaced on each connect call. The listener or the connect watchdog completes it at most
+     * once: the isCompleted checks in the listener and trySetResult in the watchdog stop a second
+     * completion for the same attempt from calling setResult again, which Bolts rejects with an
+     * IllegalStateException.
      */
     static TaskCompletionSource<Boolean> connectionTaskCompletionSource;
     /**
@@ -110,8 +119,9 @@
         {
             Log.i(TAG, "onConnectionFailed " + device.getFriendlyName());
 
-            // A false result tells the caller of connect, such as retryMediaLoad, not to start
-            // preparing.
+            // A false result tells the caller of connect not to start preparing; retryMediaLoad
+            // reports it to Player as an error. The connect watchdog gives the same result when
+            // no answer comes at all.
             if (!connectionTaskCompletionSource.getTask().isCompleted())
                 connectionTaskCompletionSource.setResult(false);
 
@@ -148,21 +158,47 @@
     }
 
     /**
-     * Starts an asynchronous connection; the returned task completes only when the shared listener
-     * sees the device ready or the connection fail.
+     * Starts an asynchronous connection; the returned task completes when the shared listener
+     * sees the device ready or the connection fail, or with false when connectTimeout seconds pass
+     * without either.
      */
     public static Task<Boolean> connect(ConnectableDevice device)
     {
-        connectionTaskCompletionSource = new TaskCompletionSource<>();
+        TaskCompletionSource<Boolean> completionSource = new TaskCompletionSource<>();
+        connectionTaskCompletionSource = completionSource;
 
         // Removing the listener before adding it keeps the same listener instance from being
         // registered twice on one device across repeated connects.
         device.removeListener(connectableDeviceListener);
         device.addListener(connectableDeviceListener);
+
+        // The watchdog holds this attempt's source, not the static field, so the timeout of an
+        // earlier attempt cannot fail the task of a later connect call.
+        int timeout = connectTimeout;
+        if (timeout > 0)
+        {
+            Task.callInBackground(() ->
+            {
+                if (!completionSource.getTask().waitForCompletion(timeout, TimeUnit.SECONDS))
+                {
+                    Log.i(TAG, "connect: no answer after " + timeout + " seconds");
+                    // trySetResult does nothing when the listener answered in the meantime, so
+                    // the event and toast follow only a real timeout.
+                    if (completionSource.trySetResult(false))
+                    {
+                        CastingEvents.OnDisconnect.onNext(null);
+
+                        Utils.toast(Player.Context, "no answer from " + device.getFriendlyName());
+                    }
+                }
+                return null;
+            });
+        }
+
         device.connect();
         Log.i(TAG, "device.connect();");
 
-        return connectionTaskCompletionSource.getTask();
+        return completionSource.getTask();
     }
 
     int _seekRetries = 1;
@@ -186,8 +222,8 @@
         {
             toast("retrying...");
             // Reconnects the current static device and calls startPrepare again only if the
-            // connection task yields true; a false result ends the chain without reporting
-            // anything.
+            // connection task yields true. A false result, from a failed or unanswered
+            // connection, is passed to Player as an error so playback does not wait forever.
             ConnectSdkPlayer.connect(device)
                     .continueWith(task ->
                     {
@@ -196,6 +232,11 @@
                         if (result)
                         {
                             startPrepare();
+                        }
+                        else
+                        {
+                            Player.setError(new Exception("could not reconnect for playMedia"), media);
+                            Player.OnStateChangedEvents.onNext(null);
                         }
                         return null;
                     });
